The bulletin dialog only records a notice as read at the moment its page is selected, and only if that page has already loaded to 80 percent by then. The first notice is on screen when the dialog opens, without any page change, so it is never recorded that way. Nor is the notice still open when the dialog closes, or a page that finishes loading while the user reads it. Notices the user has plainly read keep counting as unread. A page should count as read when the user leaves it or closes the dialog, provided it has loaded far enough.

Today the read-tracking lives entirely inside the page change listener. When onPageSelected fires for a position, it fetches that position's web view and notice and calls BRShared.getInstance().addShownNotice(notice.getId()) if the web view exists and getProgress() is at least 80. That is the only place a notice is ever marked, and it looks only at the page being arrived at, at the instant of arrival.

That timing is the cause of the gap. A freshly selected page has usually just been instantiated or just scrolled in, so its progress is often well under 80 at that moment. Nothing checks it again later. The first page is worse off. The pager opens on it without a selection event, so the listener never runs for it at all unless the user swipes away and comes back. The last page the user looks at before closing the dialog is never rechecked either. onDismiss only destroys the cached web views.

Take three notices A, B and C as an example. The dialog opens on A, A loads to 100, and the user swipes to B. At that moment B is at 30, and B is read to completion before the dialog is closed. Under the present lines onPageSelected(1) checks only B, sees 30, and records nothing. A is never examined, and B is not examined again. Both stay unread. With the new behaviour, leaving A checks A, which is at 100, so A is recorded. B is checked on arrival at 30 and skipped. It is checked again on dismiss, when it is at 100, so B is recorded too. C was never opened and correctly stays unread.

My approach is to pull the existing check out into one private helper, markShown(int position). It is the same test as before: a web view exists, a notice exists, and progress meets the threshold. The 80 becomes a named constant so the three call sites share one number. The helper also returns early for positions outside notices, so callers don't have to think about bounds. The listener then calls it twice, first for the page being left and then for the page being entered, and after that it remembers the new position. Keeping the arrival check preserves today's behaviour for a page that was already loaded offscreen before the user swiped to it. The departure check is what picks up the first page and any page that finished loading while it was being read.

To know which page is being left I need a field holding the previous position. getCurrentItem() inside onPageSelected already reports the new page, so it cannot tell me that. The field starts at 0, which matches the pager opening on the first page. onShow also resets it from viewPage.getCurrentItem() after refreshing the adapter. If the dialog is shown again and the pager kept its position, the next page change will then check the page that is really on screen rather than a stale index.

onDismiss gets one call, markShown(viewPage.getCurrentItem()), placed after super.onDismiss(dialog) but before the loop that calls onDestroy on every cached web view. The order matters. Once a web view is destroyed its progress is probably no longer meaningful, so the check has to happen while it is still alive.

I considered hooking a load-finished callback on each BRWebView to mark the notice as soon as it completes. I rejected it because it would record a notice the user never actually looked at. With an offscreen limit of 1, the neighbouring page is built and loaded in the background, so it would often finish loading unseen. I also considered polling progress on a timer, but that is heavier than the problem needs. Checking on leave and on close matches what "viewed" means for a swipeable page.

There are a few edge cases. If onShow returned early because there were no notices, notices may be empty. getCurrentItem() then probably returns 0, the bounds check returns before notices.get is called, and nothing happens. A page that was never instantiated has no entry in the adapter's SparseArray, so getWebView returns null and the existing isNotEmpty guard skips it just as before. The same page can now be checked more than once, on arrival, on departure and on dismiss. addShownNotice is therefore called repeatedly with the same id. It is probably a set-style record, but whether it tolerates repeats still has to be checked in BRShared.

Nothing outside this class needs to change. The constructor and every public method keep their signatures, so the anonymous subclass created at login and the test that waits for the dialog by class still work. The indicator updates, the Back handling through canGoBack and goBack, and the caching in the adapter are all left alone. The old inline comment about the 0.8 load rate moves into the helper along with the check it describes. The comment above the old null check is reworded there, since the helper now covers more than the selected page.

A test should pin down three things. First, with a single notice whose page reaches 80 or more, dismissing without swiping records that notice's id. Second, swiping from a fully loaded first page to a second page records the first page's id even when the second is below 80 at selection. Third, a page whose progress is still below 80 when it is left and the dialog closes is not recorded. That last case shows the threshold still applies and the feature does not simply mark every opened notice.

@@ -39,6 +39,17 @@
     private ViewPager viewPage;
     private BRIndicator indicator;
 
+    /**
+     * Load progress (0-100) a notice page must reach before it counts as read.
+     */
+    private static final int SHOWN_PROGRESS = 80;
+
+    /**
+     * Page that was selected before the latest page change, so it can be checked once the user
+     * leaves it.
+     */
+    private int lastPosition = 0;
+
     public BRUIBulletin() {
         setContentView(R.layout.weltania_bulletin);
         setCanceledOnTouchOutside(false);
@@ -71,15 +82,11 @@
             public void onPageSelected(int position) {
                 indicator.setCurrentIndex(position);
 
-                // May be null if the selected page has not been instantiated yet, which the check
-                // below allows for.
-                BRWebView bulletin = adapter.getWebView(position);
-                BRLoginResult.Notice notice = notices.get(position);
-
-                //页面加载率过0.8才标记状态为已浏览
-                if (BRUtils.isNotEmpty(bulletin) && BRUtils.isNotEmpty(notice) && bulletin.getProgress() >= 80) {
-                    BRShared.getInstance().addShownNotice(notice.getId());
-                }
+                // The page being left has had its whole visit to load, so it is checked first;
+                // the newly selected page is checked too in case it was already loaded offscreen.
+                markShown(lastPosition);
+                markShown(position);
+                lastPosition = position;
             }
         });
     }
@@ -131,11 +138,18 @@
         // Runs after the copy so getCount() returns the new size when the pager refreshes.
         indicator.setIndicatorCount(notices.size());
         adapter.notifyDataSetChanged();
+
+        // The page on screen now is the one the next page change will be leaving.
+        lastPosition = viewPage.getCurrentItem();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+
+        // The page on screen when the dialog closes never gets a page change, so it is checked
+        // here while its web view is still alive.
+        markShown(viewPage.getCurrentItem());
 
         // Keys are the positions that were instantiated and can have gaps, so each value is
         // fetched through keyAt.
@@ -171,6 +185,25 @@
         BRWebView webView = new BRWebView();
         webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return webView;
+    }
+
+    /**
+     * Records the notice at position as read when its page exists and has loaded at least
+     * SHOWN_PROGRESS percent. Positions outside the list and pages never instantiated are ignored.
+     */
+    private void markShown(int position) {
+        if (position < 0 || position >= notices.size()) {
+            return;
+        }
+
+        // May be null if the page has not been instantiated yet, which the check below allows for.
+        BRWebView bulletin = adapter.getWebView(position);
+        BRLoginResult.Notice notice = notices.get(position);
+
+        //页面加载率过0.8才标记状态为已浏览
+        if (BRUtils.isNotEmpty(bulletin) && BRUtils.isNotEmpty(notice) && bulletin.getProgress() >= SHOWN_PROGRESS) {
+            BRShared.getInstance().addShownNotice(notice.getId());
+        }
     }
 
     private class BulletinAdapter extends PagerAdapter {
